Pasting or inserting text into the chat input is all-or-nothing today. If the text would push the field past its 8000-character limit, the insertion is silently discarded, yet the menu flags are still cleared, so to the user nothing seems to happen. Text that would overflow the limit should be inserted up to the limit instead, with the cursor right after the inserted part. The cut must never split a character stored as a surrogate pair. Text that fits should behave exactly as now, and a field with no room left should stay unchanged.

The inserting-text branch, kind 3, reads the current field value from `target` as a `K0.x_2`. It works out the ordered selection bounds `s` and `e`, clamped to the text length, and computes `remaining`, the number of characters outside the selection. It then asks one question: does `text.length() + remaining` stay within 8000? If it does, it rebuilds the string as the part before the selection, the text, and the part after, places the cursor after the text, and stores a new `K0.x_2`. If it does not, it skips the whole block. Either way it then sets both flags in `callback` and `extra` to false.

That second path is the weakness. A paste that overshoots the limit by a single character is thrown away completely. Because the flags are cleared regardless, which the existing comment states outright, whatever menu or picker triggered the insertion closes as if it had worked. The user gets no text and no sign of why. Near the limit, a long clipboard paste simply vanishes.

What I want is ordinary text-field behaviour: insert as much of the text as fits, put the cursor after the inserted part, and change nothing only when there is no room at all. The room is `8000 - remaining`, so the current value of `remaining` already gives me what I need.

I am keeping the selection arithmetic as it is: the `Math.min` and `Math.max` on the two halves of `b`, the clamping through `U2.a_2.x`, and the `remaining` computation. Those lines are correct and are not part of the problem. The only thing that changes is the decision after `remaining`: instead of a yes/no check, the branch asks for the portion of the text to insert.

I will put that decision in a small private static helper next to `h`, taking the text and the room and returning either the string to insert or null. The alternative that the code suggests is to widen the `if` with an `else` that does its own substring and recomputes `combined` and `cursor`. That would duplicate the before/after assembly and the `setValue` call in two arms. With the helper, the existing block stays a single path; it only uses the returned string instead of `text`, and the null case takes over the role of the old failed check.

The 8000 literal gets a name as a private constant, so the comment, the helper call and the limit all refer to the same thing. It is private, so nothing outside the class can depend on it, and the value stays 8000.

The rule inside the helper is this. If `text.length() <= room`, return the text unchanged. This exactly reproduces today's accepting condition, because `text.length() + remaining <= 8000` is the same inequality. Otherwise set `end = room`. If `end` is positive and the characters at `end - 1` and `end` are a high surrogate followed by a low surrogate, step back by one. If `end` is then zero or less, return null; otherwise return `text.substring(0, end)`. Because this path is only reached when `text.length() > room`, `text.charAt(end)` is always in range when `end` is non-negative. When `room` is negative, the `end > 0` test short-circuits before any `charAt` call.

Surrogate pairs are the one splitting hazard I handle. Cutting a Java string by char count can leave a lone high surrogate at the end of the inserted part, which then shows up as a broken glyph in the input and is sent onward as malformed text. Stepping back one char avoids that cheaply. Combining marks and multi-code-point emoji sequences can still be cut between code points. That produces valid but possibly odd text, and handling them properly would need a break iterator. I leave that out; it is a refinement, not the data problem the lone surrogate is.

Now the edge cases that must not change. Empty text: today `0 + remaining <= 8000` accepts it whenever `remaining` is at most 8000, which deletes the selection. The helper returns the empty string for any room of zero or more, so that deletion still happens. If the field already holds more than 8000 characters outside the selection (room negative), empty text is rejected today and the helper returns null, so it is rejected in the same way. Non-empty text with room exactly 0 was rejected before and still leads to null, leaving the field untouched.

Here is a concrete example. Say the field holds 7998 characters with an empty selection at index 7998, so `s = e = 7998` and `remaining = 7998`, and the user pastes "ABCD". Today 4 + 7998 = 8002 exceeds 8000, so the field stays at 7998 characters and the flags are cleared. With the new lines the room is 2, the helper returns "AB", `combined` is the old text plus "AB", and the cursor is 7998 + 2 = 8000, at the end.

For the surrogate case, take a room of 1 and a text that starts with an emoji stored as a high/low surrogate pair followed by more characters. Today it is rejected. With the new lines, `end` starts at 1, `charAt(0)` is the high surrogate and `charAt(1)` the low one, so `end` becomes 0 and the helper returns null. The field stays as it was, rather than gaining half a character. With a room of 3 and the same text, `end` starts at 3. The chars at 2 and 3 are not a high/low pair (the pair sits at 0 and 1), so the emoji plus one more character are inserted.

The familiar example in the existing comment still holds. Inserting "XY" into "hello" with `s = 1` and `e = 3` gives `remaining = 3` and room 7997, so the whole "XY" goes in, giving "hXYlo" with cursor 3. I am extending that comment with the clipped counterpart: with only one character of room, the same insertion would give "hXlo" with cursor 2.

Several comments have to be corrected to match. The line above the `if` currently says the selection is replaced "unless the result would exceed 8000 characters", which becomes false. The flags comment speaks of "the length check rejected the insertion", which now only happens when there is no room at all. The cursor comment has to refer to the inserted part rather than the whole text. The class header should also mention that oversize text is clipped, since that is what a caller of this branch now observes. The flag clearing itself stays exactly where it is and still runs on every path.

Nothing outside kind 3 is affected. The constructor, the fields, the other five branches and the default branch used with kind 6 keep their behaviour. Every caller constructs instances the same way as before.

A test of the helper should pin down several cases: that text shorter than or equal to the room comes back as the same string, that empty text with room 0 returns the empty string, that a negative room returns null for both empty and non-empty text, that "ABCD" with room 2 gives "AB", and that a leading surrogate pair with room 1 gives null while room 2 gives the pair intact. At the branch level, a field near the limit should end up exactly at 8000 characters with the cursor after the clipped text, and both flags should be false in every case.

@@ -3,7 +3,9 @@
  * objects target, callback and extra mean different things in each branch and are cast to the
  * types that branch expects, so each kind must be paired with matching objects or a
  * ClassCastException follows. The branches cover layer values, a launch payload, entering a room,
- * inserting text, registering a lifecycle observer, uploading a file and forwarding text. Most
+ * inserting text, registering a lifecycle observer, uploading a file and forwarding text. Text
+ * that would push the field past its length limit is clipped to the room left instead of being
+ * dropped. Most
  * branches return kotlin.Unit.INSTANCE. The two DisposableEffect branches instead return a J_2
  * built from their inputs.
  */
@@ -26,6 +28,12 @@
 import m.J_2;
 
 public final class ChatActions implements c_2 {
+
+    /**
+     * Longest text, in chars, that the inserting-text branch lets the field hold after an
+     * insertion.
+     */
+    private static final int MAX_TEXT_LENGTH = 8000;
 
     public final Object target;
     public final Object callback;
@@ -95,21 +103,26 @@
                 // remaining counts the characters outside the selection: for "hello" with s = 1
                 // and e = 3 it is 3.
                 int remaining = current.length() - (e - s);
-                // Replaces the selection with the text unless the result would exceed 8000 characters.
-                if (text.length() + remaining <= 8000) {
+                // Replaces the selection with as much of the text as fits within MAX_TEXT_LENGTH
+                // characters: text that fits is inserted whole, longer text is cut down to the room
+                // that is left, and the field stays unchanged when no room is left at all.
+                String inserted = fitToRoom(text, MAX_TEXT_LENGTH - remaining);
+                if (inserted != null) {
                     String before = current.substring(0, s);
                     j_2.d(before, "substring(...)");
                     String after = current.substring(e);
                     j_2.d(after, "substring(...)");
-                    String combined = before + text + after;
-                    // The cursor lands just after the inserted text: inserting "XY" into "hello"
-                    // with s = 1 and e = 3 yields "hXYlo" with cursor 3.
-                    int cursor = text.length() + s;
+                    String combined = before + inserted + after;
+                    // The cursor lands just after the inserted part: inserting "XY" into "hello"
+                    // with s = 1 and e = 3 yields "hXYlo" with cursor 3, and if only one character
+                    // of room were left it would yield "hXlo" with cursor 2.
+                    int cursor = inserted.length() + s;
                     long result = u3.d_2.c(cursor, cursor);
                     field.setValue(new K0.x_2(4, result, combined));
                 }
                 a0_2 first = (a0_2) callback;
-                // Both flags are set to false even when the length check rejected the insertion.
+                // Both flags are set to false even when no room was left and the field stayed
+                // unchanged.
                 Boolean closed = Boolean.FALSE;
                 first.setValue(closed);
                 ((a0_2) extra).setValue(closed);
@@ -150,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Returns the leading part of text that fits into room chars, for the inserting-text branch.
+     * The whole text is returned when it fits, which includes the empty string whenever room is
+     * zero or more. A longer text is cut at room, one char earlier when the cut would separate a
+     * high surrogate from the low surrogate after it. Returns null when nothing is left to insert,
+     * which also covers a negative room.
+     */
+    private static String fitToRoom(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        // A surrogate pair is one code point; keeping only its first half would leave a broken
+        // character at the end of the inserted part.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
 }
